The stochastic momentum index indicator only reports a failed check to the log. A caller that sets the lengths and smoothing types and calls recalculate cannot tell whether the calculation ran, or why it stopped. A settings screen also cannot check a parameter set without running the whole calculation. The length checks reject only zero and values above maxPeriod, so negative lengths go straight to the momentum factory. Lengths below one should be rejected. The reason for the last failure should be readable from the indicator, and the parameters should be checkable on their own.

Right now recalculate does all its checking inline. It looks up High, Low and Close in inputs. It then tests four lengths with the pattern "value == 0 || value > maxPeriod", and finally asks isValidMovingAverageType about the two smoothing types. Every failed series or length check writes a Log.e line under the tag "TAStochasticMomentumIndex" and returns, and a failed smoothing-type check just returns. Nothing else records that the run stopped. The method is void, output is left untouched, and the caller has no way to find out afterwards which check failed.

The length test has a real hole. It only catches exactly zero and values above maxPeriod. With kPeriod set to -3 and a positive maxPeriod, "-3 == 0" is false and "-3 > maxPeriod" is false. The value passes and reaches MomentumFactory.stochasticMomentumIndex as a window length, which is meaningless. The caller copies its own pctKPeriod, pctKSmooth, pctKDblSmooth and pctDPeriod straight into these public fields, so nothing upstream of this class guarantees they are positive.

I want three things. Lengths below one should be rejected. The reason for the most recent failure should be readable from the object. And a caller should be able to check the parameters alone, without running the input lookups and the factory call.

The inline block has four nearly identical length checks and three nearly identical series checks. Patching each comparison and adding a field assignment beside each Log.e would be easy to get wrong. So I am reshaping the block instead.

I will add one small private helper that logs a message under the same tag, stores it in a new private lastError field, and returns false. Two thin checks sit on top of it. One tests a series name in inputs. The other tests a length against the range one to maxPeriod. Each builds exactly the text the inline code builds today. For example, "Invalid " + "%K Period" + " value " + value gives "Invalid %K Period value -3", and the series check gives "Data series 'Low' not found.". The log output therefore keeps its wording. The label "%D Double Smoothing Periods" keeps its plural, since something may match on it.

The parameter checks move into a public validateParameters method. It runs the four lengths and two types in exactly today's order: %K period, %K smoothing, %D double smoothing, %D period, then first and then second smoothing. I keep the comment about the double-smoothing length coming before dPeriod next to those checks, because it still holds there.

recalculate then resets lastError and checks the three series in the same order. It uses short-circuit "||", so a missing High still stops before Low is looked up. It then calls validateParameters and only afterwards makes the factory call. The factory call now reads the fields directly instead of local copies. These are the same values, because nothing between the checks and the call changes them.

I considered a public validation method that also covered the series checks. I keep those in recalculate because they depend on inputs. super.recalculate probably prepares or refreshes that collection, so a standalone check run before recalculate could see stale series. Lengths and types are plain fields the caller sets, so checking them standalone is safe.

For the moving-average types, isValidMovingAverageType probably logs its own complaint, and today the code adds no log line of its own. I therefore only set lastError there, to "Invalid first smoothing type " or "Invalid second smoothing type " followed by the value, without calling the logging helper. Log output for that case stays as it is. lastError is null after a run that passes every check, so a non-null value always describes the most recent stop. The header and field comments say "zero or anything above maxPeriod" and "must each be non-zero". Both become false, so I reword them to "below one" and "at least one" and mention the readable reason.

A few edge cases are worth settling. A length of exactly one was accepted before and still is. A length equal to maxPeriod was accepted and still is, since the new test is "value >= 1 && value <= maxPeriod". Zero is still rejected with the same message. Integer.MIN_VALUE and other negatives are newly rejected. When a run fails, output still keeps whatever the previous successful run assigned, as the header says. I am deliberately not clearing it, because consumers may rely on that.

Some examples. With every length at 14, both types valid and all three series present, both versions call the factory with the same arguments, and getLastError returns null afterwards. With dDoubleSmoothingPeriod at -1, the current code passes it on. The new code logs "Invalid %D Double Smoothing Periods value -1", returns before the factory, and getLastError returns that string. With Low missing, both versions log "Data series 'Low' not found." and stop, and the new one also exposes that text. The caller that only sets fields and calls recalculate still compiles and gets the same output for positive lengths.

Tests should check several things. A negative value in each of the four lengths is rejected, with the exact message. Zero and maxPeriod + 1 keep their current messages. One and maxPeriod pass. validateParameters returns false on the first bad field in the stated order and leaves output alone. getLastError is cleared by a later successful recalculate.

@@ -1,9 +1,10 @@
 /*
  * Computes a two-line stochastic momentum index, %K then %D, from the whole inputs collection
  * through MomentumFactory.stochasticMomentumIndex. High, Low and Close series must exist, though
- * Open is not required. Four lengths must each be non-zero and at most maxPeriod: %K period, %K
- * smoothing, %D double smoothing and %D period. Two fields must be accepted moving-average types.
- * Checks run in that order, and the first failure returns without assigning output.
+ * Open is not required. Four lengths must each be at least one and at most maxPeriod: %K period,
+ * %K smoothing, %D double smoothing and %D period. Two fields must be accepted moving-average
+ * types. Checks run in that order, and the first failure returns without assigning output; its
+ * reason stays readable through getLastError until the next check.
  */
 package app.chart;
 
@@ -11,8 +12,10 @@
 
 public final class StochasticMomentumIndex2 extends IndicatorBase {
 
+    private static final String ERROR_TAG = "TAStochasticMomentumIndex";
+
     /**
-     * These lengths are read by recalculate, and zero or anything above maxPeriod stops the
+     * These lengths are read by recalculate, and anything below one or above maxPeriod stops the
      * calculation.
      */
     public int kPeriod;
@@ -26,6 +29,11 @@
     public int firstSmoothing;
     public int secondSmoothing;
 
+    /**
+     * Reason the most recent check failed, or null when it passed.
+     */
+    private String lastError;
+
     public StochasticMomentumIndex2(int id) {
         super(id);
     }
@@ -38,66 +46,68 @@
         return new String[]{"%K", "%D"};
     }
 
+    /**
+     * Returns why the most recent recalculate or validateParameters call stopped, or null when it
+     * passed every check.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Checks the four lengths and the two moving-average types in the order recalculate uses,
+     * without touching inputs or output. Returns false at the first failure.
+     */
+    public boolean validateParameters() {
+        lastError = null;
+
+        if (!checkPeriod("%K Period", kPeriod)) return false;
+        if (!checkPeriod("%K Smoothing Period", kSmoothing)) return false;
+        // The double-smoothing length is checked before dPeriod and is also passed before it.
+        if (!checkPeriod("%D Double Smoothing Periods", dDoubleSmoothingPeriod)) return false;
+        if (!checkPeriod("%D Period", dPeriod)) return false;
+
+        if (!isValidMovingAverageType(firstSmoothing)) {
+            lastError = "Invalid first smoothing type " + firstSmoothing;
+            return false;
+        }
+
+        if (!isValidMovingAverageType(secondSmoothing)) {
+            lastError = "Invalid second smoothing type " + secondSmoothing;
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void recalculate() {
         super.recalculate();
-        String errorTag = "TAStochasticMomentumIndex";
+        lastError = null;
 
-        if (inputs.get("High") == null) {
-            Log.e(errorTag, "Data series 'High' not found.");
-            return;
-        }
+        if (!hasSeries("High") || !hasSeries("Low") || !hasSeries("Close")) return;
 
-        if (inputs.get("Low") == null) {
-            Log.e(errorTag, "Data series 'Low' not found.");
-            return;
-        }
-
-        if (inputs.get("Close") == null) {
-            Log.e(errorTag, "Data series 'Close' not found.");
-            return;
-        }
-
-        int kPeriod = this.kPeriod;
-
-        if (kPeriod == 0 || kPeriod > maxPeriod) {
-            Log.e(errorTag, "Invalid %K Period value " + kPeriod);
-            return;
-        }
-
-        int kSmoothing = this.kSmoothing;
-
-        if (kSmoothing == 0 || kSmoothing > maxPeriod) {
-            Log.e(errorTag, "Invalid %K Smoothing Period value " + kSmoothing);
-            return;
-        }
-
-        // The double-smoothing length is checked before dPeriod and is also passed before it.
-        int dDoubleSmoothingPeriod = this.dDoubleSmoothingPeriod;
-
-        if (dDoubleSmoothingPeriod == 0 || dDoubleSmoothingPeriod > maxPeriod) {
-            Log.e(errorTag, "Invalid %D Double Smoothing Periods value " + dDoubleSmoothingPeriod);
-            return;
-        }
-
-        int dPeriod = this.dPeriod;
-
-        if (dPeriod == 0 || dPeriod > maxPeriod) {
-            Log.e(errorTag, "Invalid %D Period value " + dPeriod);
-            return;
-        }
-
-        int firstSmoothing = this.firstSmoothing;
-
-        if (!isValidMovingAverageType(firstSmoothing)) return;
-
-        int secondSmoothing = this.secondSmoothing;
-
-        if (!isValidMovingAverageType(secondSmoothing)) return;
+        if (!validateParameters()) return;
 
         new MomentumFactory();
         // No output name is passed to this call.
         output = MomentumFactory.stochasticMomentumIndex(state, inputs,
                 kPeriod, kSmoothing, dDoubleSmoothingPeriod, dPeriod, firstSmoothing, secondSmoothing);
     }
+
+    private boolean checkPeriod(String label, int value) {
+        if (value >= 1 && value <= maxPeriod) return true;
+        return fail("Invalid " + label + " value " + value);
+    }
+
+    private boolean hasSeries(String name) {
+        if (inputs.get(name) != null) return true;
+        return fail("Data series '" + name + "' not found.");
+    }
+
+    private boolean fail(String message) {
+        Log.e(ERROR_TAG, message);
+        lastError = message;
+        return false;
+    }
 }
